The payment client can only be built one way: it always calls the live payment service, always waits 60 seconds to connect, read and write, and accepts no interceptors from outside. Code that takes payments therefore cannot run against a stub server, and a test of a slow response has to wait a full minute. Let whoever creates the client choose the service address, each timeout and additional interceptors, fixed for the life of that instance. Zero or negative timeouts should be refused. Creating the client without arguments must behave exactly as it does today.

The client takes no constructor arguments. Its `init` block assigns `api` from `getRetrofit()`, and everything that feeds that call is written into the code. The base URL is a string literal passed to `baseUrl`, the three timeouts come straight from the companion constants, and the only interceptor put in the list is `loggingInterceptor`. Creating an instance therefore always gives a proxy aimed at the live service, and no caller can influence that.

This matters more for a payment client than for most others. A test that goes through `api` either reaches the real service or has to replace the whole interface with a fake, and a fake skips the converters and the OkHttp setup. Timeouts are just as awkward. The read timeout is 60 seconds, so checking what happens when the service stops answering takes a full minute for each attempt, and possibly longer where `retryOnConnectionFailure(true)` makes OkHttp try again.

I want these values supplied at construction and then left alone. The header comment promises that the base URL never changes afterwards, and I think that promise is worth keeping: payment calls should not switch target halfway through the life of an object. That rules out a mutable base URL or a method that rebuilds `api`. A constructor argument fits, because `api` is a `val` assigned in `init`, and a primary constructor property is already set by the time `init` runs.

I group the values in a nested `Settings` class instead of adding five parameters to the client itself. Three of the values are `Long` timeouts, which are easy to swap when passed by position, and a named holder can check its own values before any networking object is built. Subclassing with overridable getters is the other obvious route, but `init` would then call overridden members before the subclass has initialised its state. That is a trap I do not want to create.

Every `Settings` parameter has a default, and the client's own `settings` parameter defaults to `Settings()`. Code that creates the client with no arguments still compiles. Because all the parameters have defaults, Kotlin also emits a no-argument constructor on the JVM, so Java code or a reflective container can still create the client. The timeout defaults refer to the existing constants, which keep their names and values. The address moves into a `BASE_URL` constant beside them, so the default is written in one place.

Take an instance created with no arguments. Under the present lines OkHttp gets connect, read and write timeouts of 60 seconds each, and it gets the same three values under the new ones, along with the same base URL. Now suppose a test wants `readTimeoutSec = 5` and the address of a local stub. Today there is nowhere to put either value, so the read timeout stays at 60 and the request goes to the live service. With the new constructor, `readTimeout` receives 5, the other two still receive 60, and Retrofit resolves calls against the stub's address.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. Somebody could pass 0 meaning "fail at once" and get a payment call that hangs forever. `Settings` therefore refuses anything that is not positive: `readTimeoutSec = 0` throws an `IllegalArgumentException` with the text "readTimeoutSec must be positive, but was 0". The defaults are all 60, so this check can never affect existing callers. I leave the base URL to Retrofit, which already rejects a malformed URL or a path without a closing slash with an exception of its own. Repeating that rule here would only give the two checks a chance to disagree.

Interceptor order also has to be decided. The list is added to the builder from first to last, and OkHttp runs application interceptors in that order. I put the caller's interceptors ahead of `loggingInterceptor`, so a header that one of them sets is already on the request when the logging interceptor receives it. The consequence is that an interceptor which answers by itself, without calling `proceed`, also keeps the request away from logging. That is acceptable, since such a request never goes out. With the default empty list, `loggingInterceptor` remains the only entry, as now.

The header comment has to change as well. It presents the 60-second timeouts as a fixed property of the client, which will be true only of the defaults. I reword it to say that the values are read once from `Settings`, and I keep the sentence about the base URL never changing, because it still holds for each instance.

Tests should first pin the defaults: `Settings()` exposes `BASE_URL`, 60 for each timeout and an empty interceptor list. A second test can pass an interceptor that records the request URL and returns a canned response, then check that the URL starts with the configured address. Others should check that 0 and -1 are rejected for each of the three timeouts, and that two supplied interceptors run in list order. One point still has to be checked in `IYandexKassaApiV2`: if its paths begin with a slash, any path in a custom base URL is ignored, so a stub should probably be served from the root.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed Retrofit proxy for the payment service at construction time, and unlike an
- * adjustable client its base URL never changes afterwards. It owns its own OkHttp client with
- * 60-second connect, read and write timeouts, retry on connection failure and redirect following.
+ * adjustable client its base URL never changes afterwards. The base URL, the timeouts and any
+ * additional interceptors are read once from the Settings given to the constructor. By default it
+ * talks to the live service with 60-second connect, read and write timeouts. It owns its own OkHttp
+ * client, with retry on connection failure and redirect following.
  * Gson maps camelCase Kotlin properties to snake_case JSON names. The api is created once in init
  * and never replaced.
  */
@@ -21,11 +23,44 @@
 import ru.welnonix.model.api.api_impl.api_network.NullOnEmptyConverterFactory
 import java.util.concurrent.TimeUnit
 
-class YandexKassaApiClientV2 : INetworkApiClient<IYandexKassaApiV2> {
+class YandexKassaApiClientV2(
+    private val settings: Settings = Settings()
+) : INetworkApiClient<IYandexKassaApiV2> {
     companion object {
+        const val BASE_URL = "https://payment.yandex.net/"
         const val CONNECTION_TIMEOUT_SEC = 60L
         const val READ_TIMEOUT_SEC = 60L
         const val WRITE_TIMEOUT_SEC = 60L
+    }
+
+    /**
+     * The values one client instance is built with. The defaults are those used for the live
+     * service, so a caller names only what has to differ.
+     *
+     * @param baseUrl root address of the service; if it has a path, the path must end with a slash
+     * @param connectionTimeoutSec longest wait for a connection, in seconds
+     * @param readTimeoutSec longest wait between two reads of a response, in seconds
+     * @param writeTimeoutSec longest wait between two writes of a request, in seconds
+     * @param interceptors additional interceptors, run in list order before the client's own
+     */
+    class Settings(
+        val baseUrl: String = BASE_URL,
+        val connectionTimeoutSec: Long = CONNECTION_TIMEOUT_SEC,
+        val readTimeoutSec: Long = READ_TIMEOUT_SEC,
+        val writeTimeoutSec: Long = WRITE_TIMEOUT_SEC,
+        val interceptors: List<Interceptor> = emptyList()
+    ) {
+        init {
+            requirePositive("connectionTimeoutSec", connectionTimeoutSec)
+            requirePositive("readTimeoutSec", readTimeoutSec)
+            requirePositive("writeTimeoutSec", writeTimeoutSec)
+        }
+
+        // OkHttp takes a timeout of 0 as no timeout at all, and a payment call must not hang
+        // forever.
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be positive, but was $seconds" }
+        }
     }
 
     override val api: IYandexKassaApiV2
@@ -57,9 +92,9 @@
     private fun getOkHttpBuilder(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
 
-        builder.connectTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS)
-        builder.readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-        builder.writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS)
+        builder.connectTimeout(settings.connectionTimeoutSec, TimeUnit.SECONDS)
+        builder.readTimeout(settings.readTimeoutSec, TimeUnit.SECONDS)
+        builder.writeTimeout(settings.writeTimeoutSec, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
         builder.followRedirects(true)
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -69,6 +104,9 @@
         // runs them.
         val interceptors = mutableListOf<Interceptor>()
 
+        // The caller's interceptors come first, so that the logging one receives each request as
+        // they leave it.
+        interceptors += settings.interceptors
         interceptors += loggingInterceptor
         interceptors.forEach { builder.addInterceptor(it) }
 
@@ -80,7 +118,7 @@
     private fun getRetrofit(): Retrofit {
         val builder = Retrofit.Builder()
         with(builder) {
-            baseUrl("https://payment.yandex.net/")
+            baseUrl(settings.baseUrl)
             // Registered before the Gson factory so that it gets first chance at each response
             // body.
             addConverterFactory(NullOnEmptyConverterFactory())
